When the war machine flies fast, its back plume breaks up into separate puffs. Each nozzle fires its whole fixed burst at its current position only once per emission interval, so at speed the flames and smoke form a dotted line behind the mech instead of a continuous trail. The plume should look continuous along the path each nozzle travelled since the last emission. Total particle counts per emission must stay the same. Teleports and the start of a new flight must not draw a streak from an old position.

Right now tickEmit checks that it runs on the server and that the mech is flying. It then returns unless the tick count is a multiple of the emission interval. On an emitting tick it loops over the nozzle offsets from WarMachineFlightParticleLayout.emitters() and calls emitAt for each one. emitAt turns the local offset into one world point through toWorldPosition. It then sends one flame burst and one smoke burst centred on that point, with the layout's spread and speed. Every particle of a burst starts around one spot, the nozzle's position on that tick.

That is where the gap comes from. Between two emissions the nozzle travels the entity's speed times the interval. The interval comment says the default is 2, so a nozzle moving one block per tick covers about two blocks between bursts. The spread only scatters particles by the configured spread around the centre. Once the distance covered is larger than that, the plume shows clear holes. The power mech version probably hides this by scaling with flight energy. This class deliberately uses fixed counts, so the bursts stay the same size however fast the mech goes.

My fix is to remember where each nozzle was at the last emission and spread the burst over the segment from there to where it is now. I keep a per-entity record of the nozzle world positions from the previous emitting tick. For each nozzle I split the existing flame and smoke counts over several sample points along that segment. The total number of particles sent per emission stays exactly flames and smokes per nozzle, as today, so the render budget is unchanged. Only the placement gets smarter.

There are other ways I considered. I could shorten the interval or raise counts with speed, but that changes the budget and fights the fixed-count design the header describes. I could read the entity's previous-tick position and run toWorldPosition a second time. That only covers one tick of travel, not the whole interval, and it guesses how toWorldPosition treats rotation. Storing the actual world points I already compute is exact and adds no new calls into the layout class. A WeakHashMap keyed by the entity lets entries die with the entity and needs no cleanup hook. All of this runs on the server thread, after the client-side return.

The number of samples is the distance divided by a one-block spacing, rounded up. I clamp it between 1 and 4 so a very fast mech doesn't fragment a small burst into a lot of single-particle sends. Sample i sits at the fraction i/samples back from the current point, so sample 0 is always the current nozzle position. The last sample stops one step short of the previous point, which already got its burst last time. Counts are divided evenly, and the remainder goes to the samples nearest the nozzle, so the densest part of the plume stays at the exhaust.

Take a nozzle that moved 3.0 blocks since its last emission, with a flame count of 5. Today all five flames appear at the current point. With the new code there are three samples, at 0, 1 and 2 blocks behind the nozzle, getting 2, 2 and 1 flames. That still totals 5. With a count of 6 over the same distance, each sample gets 2. A nozzle that moved 0.5 blocks gives ceil(0.5) = 1 sample, which is identical to today. A hovering mech moves 0 blocks, which clamps to one sample, so hovering behaves exactly as before.

The edge cases are mostly about false history. When the mech stops flying, the not-flying early return now also drops the stored positions. A later takeoff then starts fresh with a single-point burst instead of a streak back to where it landed. A jump of more than 8 blocks between emissions, from a teleport or a snap correction, is treated as a discontinuity and gets one sample at the current point. If emitters() ever returns more offsets than were stored, the extra nozzles simply have no previous point and emit as today. When the emitting tick returns early through the modulo check, the stored positions are left alone, which is what makes the segment cover the whole interval.

emitAt loses its offset-to-world conversion, because the world point is now computed in the loop and stored. It takes plain coordinates and keeps its zero-count skips. Those skips matter more now, since a small count spread over several samples leaves some samples with zero flames or zero smoke. The header comment says emitAt converts each offset to world space, which will no longer be true, so I rewrite that sentence to describe the trail. Callers only ever call tickEmit with the entity and nothing else, so its signature stays as it is. The imports need ArrayList, List, Map and WeakHashMap.

A test should pin down four things. For a fixed previous and current point, the sample positions and per-sample counts must sum to the configured counts. A zero-distance and a first-emission case must produce one burst at the nozzle. A distance over the gap limit must also collapse to one burst. Finally, leaving flight must clear the stored history, so the next emission has no segment.

@@ -2,8 +2,10 @@
  * Emits the war machine's flight plume from the server. tickEmit runs the same client-side, flying
  * and ServerLevel checks as the power mech version. It then uses a fixed interval and fixed flame
  * and smoke counts from WarMachineFlightParticleLayout instead of scaling them by flight energy,
- * and emits only at the two back nozzles. emitAt converts each offset to world space and sends a
- * flame burst and a smoke burst, skipping either one when its count is zero.
+ * and emits only at the two back nozzles. Each nozzle's burst is spread along the path it travelled
+ * since the previous emission, so fast flight leaves a continuous trail instead of separate puffs;
+ * the total counts per emission stay the same. emitAt sends a flame burst and a smoke burst at one
+ * world point, skipping either one when its count is zero.
  */
 package com.brivitia.Tacz_morelevel.power_mech.war_machine;
 
@@ -13,10 +15,24 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 战争机器飞行时的背部喷焰与烟雾（服务端广播粒子，客户端自动渲染）。
  */
 public final class WarMachineFlightEffects {
+    // Distance in blocks between trail samples along a nozzle's path.
+    private static final double TRAIL_SPACING = 1.0;
+    // Upper bound on samples per nozzle per emission, so small bursts are not split too thinly.
+    private static final int MAX_TRAIL_SAMPLES = 4;
+    // Larger jumps (teleports, position snaps) are not bridged with a trail.
+    private static final double MAX_TRAIL_GAP = 8.0;
+    // Nozzle world positions from each entity's previous emission; server thread only.
+    private static final Map<WarMachineEntity, double[][]> LAST_NOZZLE_POSITIONS = new WeakHashMap<>();
+
     private WarMachineFlightEffects() {
     }
 
@@ -25,6 +41,7 @@
             return;
         }
         if (!PowerMechFlightState.isPowerMechFlying(living)) {
+            LAST_NOZZLE_POSITIONS.remove(living);
             return;
         }
         if (!(living.m_9236_() instanceof ServerLevel level)) {
@@ -40,17 +57,44 @@
         // Negative configured counts are treated as zero, which emitAt then skips.
         int flames = Math.max(0, WarMachineFlightParticleLayout.flameCount);
         int smokes = Math.max(0, WarMachineFlightParticleLayout.smokeCount);
+        double[][] previous = LAST_NOZZLE_POSITIONS.get(living);
+        List<double[]> current = new ArrayList<>();
+        int index = 0;
         for (float[] offset : WarMachineFlightParticleLayout.emitters()) {
-            emitAt(level, living, offset, flames, smokes);
+            double[] world = WarMachineFlightParticleLayout.toWorldPosition(living, offset[0], offset[1], offset[2]);
+            double[] from = previous != null && index < previous.length ? previous[index] : null;
+            emitAlong(level, from, world, flames, smokes);
+            current.add(world);
+            index++;
+        }
+        LAST_NOZZLE_POSITIONS.put(living, current.toArray(new double[0][]));
+    }
+
+    private static void emitAlong(ServerLevel level, double[] from, double[] to, int flames, int smokes) {
+        int samples = 1;
+        if (from != null) {
+            double dx = to[0] - from[0];
+            double dy = to[1] - from[1];
+            double dz = to[2] - from[2];
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance <= MAX_TRAIL_GAP) {
+                samples = Math.max(1, Math.min(MAX_TRAIL_SAMPLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+            }
+        }
+
+        // Sample 0 sits at the current nozzle position; the remainder goes to the samples nearest it.
+        for (int i = 0; i < samples; i++) {
+            double back = (double) i / samples;
+            double x = i == 0 ? to[0] : to[0] - (to[0] - from[0]) * back;
+            double y = i == 0 ? to[1] : to[1] - (to[1] - from[1]) * back;
+            double z = i == 0 ? to[2] : to[2] - (to[2] - from[2]) * back;
+            int sampleFlames = flames / samples + (i < flames % samples ? 1 : 0);
+            int sampleSmokes = smokes / samples + (i < smokes % samples ? 1 : 0);
+            emitAt(level, x, y, z, sampleFlames, sampleSmokes);
         }
     }
 
-    private static void emitAt(ServerLevel level, WarMachineEntity living, float[] local, int flames, int smokes) {
-        double[] world = WarMachineFlightParticleLayout.toWorldPosition(living, local[0], local[1], local[2]);
-        double x = world[0];
-        double y = world[1];
-        double z = world[2];
-
+    private static void emitAt(ServerLevel level, double x, double y, double z, int flames, int smokes) {
         if (flames > 0) {
             level.m_8767_(
                     ParticleTypes.f_123744_,
